Product rows assume every product carries a price, an old price and an image. If either price is missing, filling the row throws a NullPointerException and takes the whole list down. If the image address is missing, a recycled row keeps the picture of the product it showed before, so shoppers see the wrong photo. One incomplete product should not spoil the list: its row should still appear and be tappable, with a missing price left blank instead of showing a made-up amount, and no other product's image. Complete products must look exactly as they do now.

The product branch of onBindViewHolder trusts its data almost completely. It calls setScale directly on whatever getGoodsPrice returns, and does the same with getGoodsOldPrice. Both results are BigDecimal, so either can be null, and in that case the call throws a NullPointerException. The image is the only field with a check, and that check merely skips the load.

The price failure costs far more than one row. An exception thrown while binding leaves the adapter and surfaces in the RecyclerView's layout pass, so one product without an old price stops the screen, not just its own row. ZytgShopProductFragment hands item.getGoodsinfoList() straight to the constructor, so nothing at that point filters out incomplete products. The list probably comes from a server response, where an absent field would naturally arrive as null, though that still has to be checked.

The image problem is quieter. RecyclerView reuses holders, so by the time a row is bound its ImageView may already hold another product's picture. When getImageNameUrl is null, the present code does nothing to that view, and the earlier picture stays under the new name. There is also a late variant: if the earlier product's load is still running, the image loader never learns that the view has moved on, and the picture can land after the new row has been bound.

For a missing price I want blank text. Showing zero would be the easy way out, but in a shop it reads as a real offer, and the currency sign alone looks broken. Passing null to setText empties a TextView, which also clears whatever a recycled row had there. I prefer this to hiding the view: toggling visibility could shift the neighbouring views in the layout, and every complete row would then have to switch it back on. Dropping incomplete products from the list is worse still, because a product with a name remains useful and its row can still be tapped.

For a missing image, skipping the load is not enough, so the row needs an explicit reset. I cancel any pending load on that ImageView through the loader's cancelDisplayTask, then put back the drawable the view had when its layout was inflated. Clearing to null would be simpler, but if the row layout defines a placeholder, a fresh row without an address shows it today and would lose it. NormalHolder can read that drawable once in its constructor, before any product picture has been loaded into the view. If the layout sets none, the saved value is null and the reset simply empties the view.

I put the three cases into small bind methods beside the holder classes, so onBindViewHolder still reads as one step per field. The rounding to two places with ROUND_HALF_UP is currently written out twice, once for each price. A shared formatPrice keeps the two the same and gets called only with a price that exists. The strikethrough stays inside the old price method, since a span makes sense only when there is text to cover.

Take a product with price 12.5, no old price and an image address. Today the name, the price "￥12.50" and the image are set, then getGoodsOldPrice().setScale throws before the old price is set and before the row's click listener is attached. With the new lines, the price is still "￥12.50", the image loads as before, the old price text is empty, and control reaches the click listener. If the price is missing too, both texts are blank and the row is otherwise intact.

Now take a holder that showed a product with a picture and is then reused for one whose address is null. Today the name changes and the first picture remains. Under the new lines the pending task, if any, is cancelled and the inflated drawable returns. When the holder is reused again for a product with an address, displayImage runs as it does now, so nothing from the reset has to be undone.

Complete products must not change. A price of 9.995 still gives "￥10.00", and an old price of 20 still gives "20.00" with the strikethrough over all five characters. I leave alone an old price that equals or falls below the current one; hiding it would be a pricing decision, not handling of missing data. An address that is present but unusable also still goes to the loader, because the check remains a null check.

A test should bind one holder twice, first with a complete product and then with one that lacks both prices and the image address. It should pin down that nothing is thrown, that both price texts are empty, that the drawable is the one from inflation, and that a tap still works. A third bind with a complete product should show both prices again, with the strikethrough in place. A separate case with a load still pending at the second bind would cover the cancellation.

@@ -4,10 +4,13 @@
  * redraws, and getItemCount grows or shrinks with that flag. getItemViewType puts the footer in
  * the last position, and onBindViewHolder fills either a product row or the footer's expand or
  * collapse label. Tapping a product row opens PruductDetailActivity with that item's store id.
+ * A product without a price, old price or image still gets a row. Missing prices are left blank, and
+ * a missing image never leaves the picture of the product the row showed before.
  */
 package com.alvinor.mtbs.zhongyitonggou.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,16 +78,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NormalHolder) {
             ((NormalHolder) holder).mName.setText(mList.get(position).getGoodsName());
-            ((NormalHolder) holder).mPrice.setText("￥" + mList.get(position).getGoodsPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            // The image load is skipped when the item has no URL.
-            if (mList.get(position).getImageNameUrl() != null)
-                ImageLoader.getInstance().displayImage(mList.get(position).getImageNameUrl(), ((NormalHolder) holder).mImage);
-            SpannableString spanString = new SpannableString(mList.get(position).getGoodsOldPrice().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            StrikethroughSpan span = new StrikethroughSpan();
-            // The strikethrough spans the whole old-price string, which is rounded the same way as
-            // the current price.
-            spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ((NormalHolder) holder).oldPrece.setText(spanString);
+            bindPrice((NormalHolder) holder, mList.get(position).getGoodsPrice());
+            bindImage((NormalHolder) holder, mList.get(position).getImageNameUrl());
+            bindOldPrice((NormalHolder) holder, mList.get(position).getGoodsOldPrice());
             ((NormalHolder) holder).rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,9 +137,51 @@
         }
     }
 
+    /**
+     * Shows the current price. A missing price is left blank, since a zero would read as a real
+     * offer.
+     */
+    private void bindPrice(NormalHolder holder, BigDecimal price) {
+        if (price == null) {
+            holder.mPrice.setText(null);
+        } else {
+            holder.mPrice.setText("￥" + formatPrice(price));
+        }
+    }
+
+    private void bindOldPrice(NormalHolder holder, BigDecimal oldPrice) {
+        if (oldPrice == null) {
+            holder.oldPrece.setText(null);
+            return;
+        }
+        SpannableString spanString = new SpannableString(formatPrice(oldPrice));
+        StrikethroughSpan span = new StrikethroughSpan();
+        // The strikethrough spans the whole old-price string.
+        spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.oldPrece.setText(spanString);
+    }
+
+    private void bindImage(NormalHolder holder, String imageUrl) {
+        if (imageUrl == null) {
+            // A recycled row may hold, or still be loading, the picture of another product.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImage);
+            holder.mImage.setImageDrawable(holder.defaultImage);
+        } else {
+            ImageLoader.getInstance().displayImage(imageUrl, holder.mImage);
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return price.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private TextView mName;
         private ImageView mImage;
+        /**
+         * What the layout itself puts in mImage, or null if it sets nothing.
+         */
+        private Drawable defaultImage;
         private TextView mPrice;
         private TextView oldPrece;
         private RelativeLayout rlMain;
@@ -154,6 +192,7 @@
             mPrice = (TextView) itemView.findViewById(R.id.price);
             oldPrece = (TextView) itemView.findViewById(R.id.oldprice);
             mImage = (ImageView) itemView.findViewById(R.id.image);
+            defaultImage = mImage.getDrawable();
             rlMain = (RelativeLayout) itemView.findViewById(R.id.rl_main);
         }
     }
